The echo-cancellation decisions in AudioDeviceDetector are harder to read than they need to be. Both isAecAvailable and isSelfAEC scan a model list by hand for an exact match on Build.MODEL, each with its own loop. isAecAvailable also writes the shared availability flag and returns in three separate branches, and isSelfAEC turns a plain condition into an if that returns true followed by a return of false. I want the model lookup written once and both methods reduced to one straightforward decision each. Results, log messages and the flag they leave behind must stay exactly as they are today.

isAecAvailable has three exits. First it checks chkNewDev() and AcousticEchoCanceler.isAvailable(). If both pass, it loops over unavailableModel, and on an exact match it logs "aec unavailable.", sets sAecAvailable to false and returns false. If nothing matches, it logs "aec available.", sets the flag to true and returns true. When the platform check fails, the else branch logs the sdk_int message, sets the flag to false and returns false. So the flag assignment and the return sit side by side three times, and a future edit to one branch could easily leave the flag and the return value disagreeing.

isSelfAEC repeats the same exact-match loop over sUsingAEC3List, written on one line. It then uses a negated compound condition inside an if that returns true, with a trailing return false. The two loops do the same job, answering whether the current model is in a given array, so one small private static helper can take the array and return whether Build.MODEL equals any entry. The helper has to be static because isSelfAEC is static and AudioCapture calls it without an instance. I place it next to chkNewDev, the other private check. It keeps the comparison as model.equals(Build.MODEL) so the exact, case-sensitive matching that both list comments describe stays true.

With the helper in place, isAecAvailable becomes one if / else-if / else chain that computes a local boolean and logs in each branch. The flag is then assigned once and the local is returned. I invert the first test to !chkNewDev() || !AcousticEchoCanceler.isAvailable(). That keeps the evaluation order and the short-circuit of the old &&: on a device below API 16, chkNewDev() is false, the || stops there, and isAvailable is not called, just as before. I return the local instead of re-reading sAecAvailable. The field is public, static and not volatile, so another thread writing it between the assignment and the return must not change what this call reports.

I considered keeping the early returns and only swapping in the helper. But then the three flag assignments stay, and those are the real source of the awkwardness. I also considered having isAecAvailable return the field directly. The local is cheap and avoids the shared-state read described above.

isSelfAEC becomes a check on the exact list followed by a return of the negated substring condition, !Build.MODEL.contains("mi") && !Build.MODEL.contains("MI"). The order stays the same: the exact list is still checked before the substring test, as the comment on sUsingAEC3List says. The inline comment stays above the returned expression, reworded to describe the substring rule itself. isOpenAEC3 is defined as !isSelfAEC(), so it follows without any change of its own.

Some examples. On a model named "MI 5s" with API 28 and platform support, the old code matches the blocklist, logs "MI 5s aec unavailable.", sets the flag to false and returns false. The new chain enters the else-if through the helper and produces the same log line, flag and result. For isSelfAEC on "V1938CT", both versions return false from the exact list. On "Pixel 4", no list entry matches, the name contains neither "mi" nor "MI", and both versions return true. On "Redmi K20", the name contains "mi", so both return false.

Edge cases. If Build.MODEL were null, the old loops would call model.equals(null) and get false for every entry. The helper keeps that form, so the list checks still give false and the contains calls behave as before. An empty array passed to the helper gives false. That is the same as a loop that never runs. Neither list is empty today.

A test should pin down, for each of the three platform and list combinations, that isAecAvailable returns the same value it leaves in sAecAvailable and logs the same line as before. It should also check isSelfAEC on a name from the exact list, a name containing "mi", a name containing "MI", and a name containing neither. Nothing outside the class needs to change. The helper is private, and every public signature, log text and return value stays the same.

@@ -93,26 +93,34 @@
     }
 
     /**
+     * True when Build.MODEL equals one of the given names exactly.
+     */
+    private static boolean isCurrentModelIn(String[] models) {
+        for (String model : models) {
+            if (model.equals(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs API 16 or higher and platform support, then rejects blocklisted models.
      */
     public boolean isAecAvailable() {
-        if (chkNewDev() && AcousticEchoCanceler.isAvailable()) {
-
-            for (String model : unavailableModel) {
-                if (model.equals(Build.MODEL)) {
-                    LoggerSDK.getInstance().i(Build.MODEL + " aec unavailable.");
-                    sAecAvailable = false;
-                    return false;
-                }
-            }
+        boolean available;
+        if (!chkNewDev() || !AcousticEchoCanceler.isAvailable()) {
+            LoggerSDK.getInstance().i(Build.MODEL + " AcousticEchoCanceler not available, sdk_int:" + Build.VERSION.SDK_INT);
+            available = false;
+        } else if (isCurrentModelIn(unavailableModel)) {
+            LoggerSDK.getInstance().i(Build.MODEL + " aec unavailable.");
+            available = false;
+        } else {
             LoggerSDK.getInstance().i(Build.MODEL + " aec available.");
-            sAecAvailable = true;
-            return true;
-        } else {
-            LoggerSDK.getInstance().i(Build.MODEL + " AcousticEchoCanceler not available, sdk_int:" + Build.VERSION.SDK_INT);
-            sAecAvailable = false;
-            return false;
-        }
+            available = true;
+        }
+        sAecAvailable = available;
+        return available;
     }
 
     //返回输入设备列表
@@ -191,16 +199,12 @@
      * first; after that, any model name containing "mi" or "MI" returns false.
      */
     public static boolean isSelfAEC() {
-        for (String m : sUsingAEC3List) {
-            if (m.equals(Build.MODEL)) return false;
-        }
-
-        // Xiaomi models do not use the system echo canceler
-        if (!Build.MODEL.contains("mi") && !Build.MODEL.contains("MI")) {
-            return true;
-        }
-
-        return false;
+        if (isCurrentModelIn(sUsingAEC3List)) {
+            return false;
+        }
+
+        // Models whose name contains "mi" or "MI" do not use the system echo canceler
+        return !Build.MODEL.contains("mi") && !Build.MODEL.contains("MI");
     }
 
     public boolean isOpenVAD() {
